When a bookshelf grid cell's layout has a view of the wrong class, binding fails with a bare ClassCastException. This happens, for example, when img_cover is declared as a plain ImageView, or when the root is not a FrameLayout. That exception does not say which id is at fault, even though a missing view is already reported by its full resource name.

Wrong-typed children and a wrong root should fail with a message that names the offending id (or the root), the class actually found, and the class expected. They should still throw ClassCastException, and nothing else should change: the order of checks stays the same, and missing views are reported exactly as today.

Today bind walks ten child ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as AppCompatCheckBox or BookCoverView. A null result breaks out of the labelled block, and bind then throws a NullPointerException whose message carries the full resource name of the id it was looking for. That path is well covered.

The other way a lookup goes wrong is less well served. Because findChildViewById is generic, assigning its result to a typed local hides a cast. If the layout gives img_cover a plain ImageView, that hidden cast fails at the moment of assignment. The resulting ClassCastException names two classes but not the id. The final (FrameLayout) rootView cast behaves the same way when the item layout's root is something else. The field comment on imgCover even describes this as the expected outcome. In a file whose whole job is to tie ids to types, the one failure that is about the type of an id is the one that does not name the id.

My approach is a small private static helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and break missingId stay exactly as they are. When the view exists but type.isInstance rejects it, the helper resolves the id with getResourceName, the same way the missing-view path does. It then throws a ClassCastException that names the id, the class found and the class expected. Each of the ten lookups calls this helper with its own class literal instead of relying on the implicit cast.

For the root, I check rootView instanceof FrameLayout just before the constructor call, which is where the cast already sits. If the check fails, it throws a ClassCastException naming the class found and FrameLayout. The cast that follows the check then cannot fail.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current exception keeps working, and only the message improves. I also considered moving the root check to the top of bind, which would arguably fail faster. I decided against it because it would change which exception wins when a layout has both a wrong root and a missing child. Today the missing child is reported first, and the task is not to reorder anything.

The order of failures needs some care. With the implicit cast, a wrong-typed child at position k already throws at position k, before any later lookups run. The helper throws at the same point, so a layout with a wrong type at img_end and a missing txt_name still fails on img_end, as it does now. A layout whose only problem is a missing view still gets the NullPointerException with "Missing required view with ID: " followed by the resource name. That code is untouched. A fully correct layout still produces a binding with every field non-null. type.cast returns the same object the implicit cast would have returned, so the bound views are identical.

Here is a concrete example. Suppose a layout declares img_cover as an ImageView. Today bind gets through cb_item, cl_book and ibtn_option, and then throws a ClassCastException whose message is the runtime's generic "cannot be cast" text, with no id in it. With the helper, the same layout throws at the same step with "View with ID: " followed by the package:id/img_cover name, then " is android.widget.ImageView, expected com.mivozo.ireader.view.BookCoverView". Now suppose all ten children are correct but the root is a LinearLayout. Today every lookup succeeds and the final cast throws an anonymous ClassCastException. Afterwards it throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

No new imports are needed. Class, isInstance, cast, getClass and getName are all from the standard library, and View, FrameLayout and ViewBindings are already imported. The helper is private, so nothing other code relies on changes. The adapter and holder in the search-image dialog fragment use this binding only through its public fields and factories, which keep the same signatures.

Two comments need updating. The header comment describes only missing ids, so it should also say that a view of the wrong class stops bind with a ClassCastException naming that id. The imgCover field comment now says the cast inside the assignment throws, which will no longer be how it happens. A test should bind a hand-built FrameLayout tree where img_cover is an ImageView and assert that the ClassCastException message contains img_cover and both class names. A second case should use a non-FrameLayout root together with a missing cb_item and check that the NullPointerException naming cb_item still comes first. A third should confirm that a correct tree binds as before.

@@ -3,8 +3,10 @@
  * container layout, option button, cover view, two images, progress bar and three text views. The
  * two inflate methods differ only in whether a parent is supplied, and both inflate the same
  * layout and delegate to bind. bind looks up the ten children one by one in a fixed order and
- * stops at the first one missing. The exception therefore names that id, and later ids are left
- * unchecked. A successful bind returns a binding whose fields are all non-null.
+ * stops at the first one missing or of the wrong class. The exception therefore names that id,
+ * and later ids are left unchecked. A missing view gives a NullPointerException, a view of the
+ * wrong class, or a root that is not a FrameLayout, gives a ClassCastException naming the class
+ * found and the class expected. A successful bind returns a binding whose fields are all non-null.
  */
 package com.mivozo.ireader.databinding;
 
@@ -42,8 +44,8 @@
   public final ImageButton ibtnOption;
 
   /**
-   * Typed as BookCoverView, so the layout must declare that class for this id. Otherwise the cast
-   * inside the assignment in bind throws ClassCastException.
+   * Typed as BookCoverView, so the layout must declare that class for this id. Otherwise bind
+   * throws a ClassCastException naming img_cover and the class it found there.
    */
   @NonNull
   public final BookCoverView imgCover;
@@ -117,63 +119,70 @@
     // ViewIds.img_cover, and the message names that entry.
     missingId: {
       id = ViewIds.cb_item;
-      AppCompatCheckBox cbItem = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox cbItem = findChildViewOfType(rootView, id, AppCompatCheckBox.class);
       if (cbItem == null) {
         break missingId;
       }
 
       id = ViewIds.cl_book;
-      ConstraintLayout clBook = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clBook = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clBook == null) {
         break missingId;
       }
 
       id = ViewIds.ibtn_option;
-      ImageButton ibtnOption = ViewBindings.findChildViewById(rootView, id);
+      ImageButton ibtnOption = findChildViewOfType(rootView, id, ImageButton.class);
       if (ibtnOption == null) {
         break missingId;
       }
 
       id = ViewIds.img_cover;
-      BookCoverView imgCover = ViewBindings.findChildViewById(rootView, id);
+      BookCoverView imgCover = findChildViewOfType(rootView, id, BookCoverView.class);
       if (imgCover == null) {
         break missingId;
       }
 
       id = ViewIds.img_end;
-      ImageView imgEnd = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgEnd = findChildViewOfType(rootView, id, ImageView.class);
       if (imgEnd == null) {
         break missingId;
       }
 
       id = ViewIds.img_new;
-      ImageView imgNew = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgNew = findChildViewOfType(rootView, id, ImageView.class);
       if (imgNew == null) {
         break missingId;
       }
 
       id = ViewIds.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = ViewIds.txt_cached;
-      TextView txtCached = ViewBindings.findChildViewById(rootView, id);
+      TextView txtCached = findChildViewOfType(rootView, id, TextView.class);
       if (txtCached == null) {
         break missingId;
       }
 
       id = ViewIds.txt_name;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
+      TextView txtName = findChildViewOfType(rootView, id, TextView.class);
       if (txtName == null) {
         break missingId;
       }
 
       id = ViewIds.txt_readed;
-      TextView txtReaded = ViewBindings.findChildViewById(rootView, id);
+      TextView txtReaded = findChildViewOfType(rootView, id, TextView.class);
       if (txtReaded == null) {
         break missingId;
+      }
+
+      // The root is checked last, where it was cast before, so a missing child is still reported
+      // ahead of a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
       }
 
       return new ReaderItemBookshelfGridBinding((FrameLayout) rootView, cbItem, clBook, ibtnOption,
@@ -184,4 +193,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is missing, so bind can report it
+   * as before. Throws ClassCastException naming the id, the class found and the class expected
+   * when the child exists but is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
